The daily trend view always places its curve at fixed distances below the item rows: 220dp when both row kinds are shown and 150dp when only weather rows are shown. Those numbers only fit the current item layout. A screen that uses taller or shorter rows, or wants a different gap, has no way to move the curve without editing this class. Callers should be able to set both distances themselves. A change made while data is already shown should take effect at once. Invalid values should be refused. The current distances should stay the default.

Today the view takes a DTOSkiingDetail in setData. If the detail, its daily weather or the daily list is invalid, it hides itself. Otherwise it shows itself, hands the layout type and list to the adapter, gives the curve view its data, and calls setCurveViewLayout. That method reads the layout type again. For BOTH it shows the curve and sets the top margin to DensityUtil.dp2px(220.0F). For WEATHER_ONLY it does the same with dp2px(150.0F). For any other type it hides the curve and leaves the margin as it was.

The weakness is that the two distances are literals inside setCurveViewLayout. The comment above the layout method says the curve sits below the item rows, so its top margin depends on which rows are shown. That means the numbers really encode the height of the rows in the item layout. Anyone who reuses this view with another row height, or just wants more or less space above the curve, can only change it by changing the class. That would change it for every screen at once. The margin is the one piece of placement the view owns, so making it settable is the natural small option here.

I want a public setter taking both values in dp: one for BOTH and one for WEATHER_ONLY. Keeping the values in dp matches the existing comment, which explains that margins are given in dp and converted so the gap looks the same across densities. The conversion through DensityUtil.dp2px stays inside setCurveViewLayout. Callers never deal with pixels, and the stored value stays meaningful if the configuration changes. Two fields hold the current values. Each starts from a named constant holding 220.0F or 150.0F, so a caller that never touches the setter gets exactly the pixels it gets now.

I considered letting callers pass a map from layout type to margin, or one margin for every type. A single margin would lose the difference between the two visible layouts that the code clearly needs. A map would also imply that other layout types can show the curve, and they cannot. setCurveViewLayout hides the curve for every type other than BOTH and WEATHER_ONLY, and I leave that branch as it is. Two explicit parameters mirror the two branches exactly.

A setter that only stores values would work if it were always called before setData. But this view is held as a field by a binding and is probably configured by whoever owns that binding, possibly after data has arrived. So the view needs to remember the detail it last laid out. I keep the detail in a field. The valid branch of setData sets it, and the hiding branch clears it to null. When the margins change and that field is non-null, the setter calls setCurveViewLayout with the remembered detail, so the curve moves right away. When it is null, the view is hidden or has never had data, and the new values simply apply on the next valid setData. Re-running setCurveViewLayout is safe. It only reads the layout type, sets visibility and writes layout params. It does not touch the adapter or the curve data, so nothing is rebuilt.

For invalid input, a negative margin would pull the curve up into the rows, and NaN would give a meaningless pixel value. The setter rejects both with an IllegalArgumentException. I write the check as a negated greater-or-equal comparison so that NaN fails it too, and I say so in a comment so nobody "simplifies" it to a less-than test. This is a new method, so no existing caller can hit the exception. setData itself gains no new failure path.

Here is an example with the current lines. A detail whose layout type is BOTH gets a top margin of dp2px(220.0F), and a WEATHER_ONLY detail gets dp2px(150.0F). With the new lines and no setter call, the same two details get dp2px(220.0F) and dp2px(150.0F), because the fields start at those constants.

If a caller calls setCurveTopMargins(240.0F, 160.0F) while a BOTH detail is shown, the margin becomes dp2px(240.0F) immediately. If it is called while the view is hidden, nothing moves. A later setData with a WEATHER_ONLY detail then places the curve at dp2px(160.0F). A detail of any other layout type still hides the curve whatever values are set.

Besides the new fields and the setter, I replace the two literal dp2px arguments with the fields. I also rewrite the comment in setCurveViewLayout, which currently states 220dp and 150dp as fixed facts. It should instead call them the defaults and point to the setter. I extend the file's header comment to mention that the curve distances can be set and when they take effect. I add plain getters for both values so a caller can read back what is in force, for example to derive a related spacing. None of the existing public surface changes. The constructors, setData's signature and the class name stay as the binding expects them.

One point to keep in mind is that the remembered detail holds a reference to the last shown DTOSkiingDetail. That is the same object the adapter's list and the curve data already came from, so it adds no real memory cost. It is cleared whenever the view hides itself. Calling setCurveViewLayout again with it rereads SkiingDisplayHelper.getLayoutType, which setData already does twice per call, so that is no new pattern.

A test should pin down four things. First, the default placement is unchanged for BOTH and WEATHER_ONLY. Second, setting the margins while a detail is shown updates the curve's top margin at once to the converted new value. Third, setting them while hidden changes nothing until the next valid setData, which then uses them. Fourth, negative and NaN arguments throw and leave the previous values in place. A further case should check that a detail of an unhandled layout type keeps the curve hidden after the margins change.

@@ -3,7 +3,8 @@
  * itself when the detail has no daily entries. setData is the entry point. It checks the detail,
  * gives the adapter the layout type and the list, gives the curve view the yesterday flag and
  * curve data built from the same list, and then positions the curve. setData uses the adapter
- * created in initView, so initView must run first.
+ * created in initView, so initView must run first. The distance of the curve below the item rows
+ * can be set with setCurveTopMargins; a change applies at once while data is shown.
  */
 package com.zalrevio.module.weather.skiing.detail.view;
 
@@ -33,6 +34,21 @@
      */
     private SkiingDetailFifteenAdapter adapter;
 
+    /**
+     * Default top margins of the curve, in dp, for the BOTH and WEATHER_ONLY layout types.
+     */
+    private static final float DEFAULT_CURVE_TOP_MARGIN_BOTH_DP = 220.0F;
+    private static final float DEFAULT_CURVE_TOP_MARGIN_WEATHER_ONLY_DP = 150.0F;
+
+    private float curveTopMarginBothDp = DEFAULT_CURVE_TOP_MARGIN_BOTH_DP;
+    private float curveTopMarginWeatherOnlyDp = DEFAULT_CURVE_TOP_MARGIN_WEATHER_ONLY_DP;
+
+    /**
+     * The detail from the last valid setData, kept so that a change of the curve margins can be
+     * applied right away; null while the view is hidden for lack of data.
+     */
+    private DTOSkiingDetail currentDetail;
+
     public SkiingDetailFifteenTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,14 +76,40 @@
         super(context);
     }
 
+    /**
+     * Sets how far below the top the curve sits, in dp, for the BOTH and WEATHER_ONLY layout
+     * types. Takes effect at once when data is shown, and otherwise on the next valid setData.
+     */
+    public void setCurveTopMargins(float bothDp, float weatherOnlyDp) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(bothDp >= 0.0F) || !(weatherOnlyDp >= 0.0F)) {
+            throw new IllegalArgumentException("Curve top margins must not be negative");
+        }
+        curveTopMarginBothDp = bothDp;
+        curveTopMarginWeatherOnlyDp = weatherOnlyDp;
+        if (currentDetail != null) {
+            setCurveViewLayout(currentDetail);
+        }
+    }
+
+    public float getCurveTopMarginBothDp() {
+        return curveTopMarginBothDp;
+    }
+
+    public float getCurveTopMarginWeatherOnlyDp() {
+        return curveTopMarginWeatherOnlyDp;
+    }
+
     public void setData(DTOSkiingDetail detail) {
         // The checks short-circuit, so getDailyWeather is only called on a valid detail and
         // getList only on valid daily weather; failing any of them hides the whole view.
         if (!DTOBaseModel.isValidate(detail)
                 || !DTOBaseModel.isValidate(detail.getDailyWeather())
                 || !CollectionUtil.isAllNotEmpty(detail.getDailyWeather().getList())) {
+            currentDetail = null;
             setVisibility(GONE);
         } else {
+            currentDetail = detail;
             setVisibility(VISIBLE);
             // The layout type is handed over before the list, so rows drawn for the new list use
             // the matching type.
@@ -87,19 +129,20 @@
     private void setCurveViewLayout(DTOSkiingDetail detail) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 mBinding.curveView.getLayoutParams();
-        // BOTH puts the curve 220dp down and WEATHER_ONLY puts it 150dp down. Any other type hides
-        // the curve and leaves its previous margin as it was.
+        // BOTH and WEATHER_ONLY put the curve at their own top margin, 220dp and 150dp by default
+        // and changeable through setCurveTopMargins. Any other type hides the curve and leaves its
+        // previous margin as it was.
         SkiingDetailFifteenAdapter.LayoutType layoutType = SkiingDisplayHelper.getLayoutType(detail);
         if (layoutType == SkiingDetailFifteenAdapter.LayoutType.BOTH) {
             mBinding.curveView.setVisibility(VISIBLE);
             // Margins are given in dp and converted to pixels, so the gap keeps the same look
             // across screen densities.
-            params.topMargin = DensityUtil.dp2px(220.0F);
+            params.topMargin = DensityUtil.dp2px(curveTopMarginBothDp);
             mBinding.curveView.setLayoutParams(params);
         } else if (layoutType == SkiingDetailFifteenAdapter
                 .LayoutType.WEATHER_ONLY) {
             mBinding.curveView.setVisibility(VISIBLE);
-            params.topMargin = DensityUtil.dp2px(150.0F);
+            params.topMargin = DensityUtil.dp2px(curveTopMarginWeatherOnlyDp);
             mBinding.curveView.setLayoutParams(params);
         } else {
             mBinding.curveView.setVisibility(GONE);
